The constructor of MailBodyParser is harder to follow than its job warrants. It files labels into sets by key in two places, once by label length and once by first character, with the same create-if-missing steps written out each time. It also resolves each label's starting value in a nested block inside the loop that builds the pairs. Each rule should be stated once, so that a later adjustment cannot reach one place and miss the other. This is tidying only: labels, their order, starting values and parse results must all stay as they are.

The constructor does three small jobs in long form. It groups labels under a negated length so that longer ones come first, it pairs each label with a starting value from init, and it groups the labels again under their first character. The first and third jobs share one shape: fetch the set for a key, create and store a HashSet if there is none, then add the label. Only the map, the key type and the variable names differ.

That repetition is the main weakness. If someone wants a different kind of set, for example one that keeps insertion order, both places have to change, and nothing ties them together. The middle job is not duplicated, but it sits three levels deep inside the loop over contents, with a mutable value variable, a break and a length check that the inner loop's own bound already covers. A reader has to work through all of that to learn that the first matching row wins.

I want one private helper that files a label under a key, and another that answers what starting value a header has. The two maps have different key types, Integer for the lengths and String for the first characters, so the filing helper has to be generic in the key. The value type is the same Set of String in both, so nothing else needs a parameter. Both helpers can be static, because they work only on what they are given. That also suits the constructor, which is still filling in the object when it calls them.

Map.computeIfAbsent would shrink the grouping to one expression at each site. I prefer not to use it: the collections here are created with fully spelled-out type arguments, which suggests the code is probably meant to build on an older language level, and I would have to check that first. A plain get, null test and put does the same thing without raising that question. Merging the two grouping passes into one loop is also tempting, but the first pass runs over the raw labels and the other over the finished pairs, so joining them would mix two separate concerns for little gain.

Take the labels "送信日時", "送信日" and "No", with "No" given twice. Today the length map gets key -4 holding "送信日時", key -3 holding "送信日" and key -2 holding a single "No", because the second add finds it already present. The first-character map gets "送" with two labels and "N" with one. With the helper, the same calls reach the same HashSet in the same sequence, so both maps come out identical and the repeated label still collapses.

For starting values, take init rows {"ID", "-1"} and {"ID", "0"}. The present loop assigns "-1" for header "ID" and breaks; the lookup returns "-1" from the first row and never reaches the second. For a header no row names, value stays null today, and the lookup falls through to null. A null init or an empty one gives null both ways, the former through an explicit test and the latter because the loop has no rows to visit.

Two finer points need care. A row such as {"ID", null} followed by {"ID", "5"} yields null today, since the break happens on the name match whatever the value is. The lookup must therefore return as soon as the name matches and not carry on past a null value. The comparison also has to stay as the row's name calling equals on the header, so that a row with a null name fails exactly as it does now.

No public signature moves, so callers have nothing to adapt. A test should pin the visible outcomes: the header array for labels of mixed length with a repeat in it, the data array before any parse when init has two rows for one label, and the same array for a null init. One more case should parse a body where two labels share a first character and check that each gets its own value, since that depends on both of them landing in the same set.

@@ -157,12 +157,7 @@
 		// labels is unspecified.
 		for (String label: labels) {
 			Integer key = label.length() * -1;
-			Set<String> set = labelMap.get(key);
-			if (set == null) {
-				set = new HashSet<String>();
-				labelMap.put(key, set);
-			}
-			set.add(label);
+			addToSet(labelMap, key, label);
 		}
 		List<String> list = new ArrayList<String>();
 		for (Map.Entry<Integer, Set<String>> entry: labelMap.entrySet()) {
@@ -176,16 +171,7 @@
 		// naming no label are ignored.
 		for (int i = 0; i < contents.length; i++) {
 			String header = list.get(i);
-			String value = null;
-			if (init != null && init.length > 0) {
-				for (int j = 0; j < init.length; j++) {
-					if (init[j][0].equals(header)) {
-						value = init[j][1];
-						break;
-					}
-				}
-			}
-			contents[i] = new HeaderValuePair(header, value);
+			contents[i] = new HeaderValuePair(header, findInitValue(init, header));
 			if (debug) logger.info("contents[" + i + "] " + contents[i]);
 		}
 
@@ -204,14 +190,37 @@
 				continue;
 			}
 			String firstCharacter = header.substring(0, 1);
-			Set<String> headerSet = firstCharacterOfHeaderMap.get(firstCharacter);
-			if (headerSet == null) {
-				headerSet = new HashSet<String>();
-				firstCharacterOfHeaderMap.put(firstCharacter, headerSet);
+			addToSet(firstCharacterOfHeaderMap, firstCharacter, header);
+		}
+
+	}
+
+	/**
+	 * Adds the label to the set held under the key, creating that set on first use.
+	 */
+	private static <K> void addToSet(Map<K, Set<String>> map, K key, String label) {
+		Set<String> set = map.get(key);
+		if (set == null) {
+			set = new HashSet<String>();
+			map.put(key, set);
+		}
+		set.add(label);
+	}
+
+	/**
+	 * Returns element 1 of the first init row whose element 0 equals the header, or null when
+	 * init is null or has no such row.
+	 */
+	private static String findInitValue(String[][] init, String header) {
+		if (init == null) {
+			return null;
+		}
+		for (String[] row: init) {
+			if (row[0].equals(header)) {
+				return row[1];
 			}
-			headerSet.add(header);
-		}
-
+		}
+		return null;
 	}
 
 	/**
